The steps from the mall's home to a goods detail are spelled out twice in the checkout tests, once for oil and once for the truck tyre. State that route once, for any category and goods name, so a navigation change needs mending in one place. What each test does and checks must stay the same.

buyOil and orderAboveTheCreditLineWarnsAndIsNotPlacedWhenCalledOff begin with the same six steps: Mall.home, a click on a category, a wait for ClientAddGoodsActivity, a wait for the goods name, a click on that name, and a wait for GoodsDetailFragmentActivity. Only the category and the name differ. The credit line test cannot simply call buyOil, because buyOil fixes the category to 润滑油, and the tyre goes on through AddBatchGoodsWindow after the buy button. So the route was written out again, and a change to it would have to be made in both places.

I put the shared route in a private helper, openGoods, which takes the category and the name, and let both callers use it. Widening buyOil with a category parameter is the other obvious way, but it would need a branch for the tyre's quantity window and would blur what buyOil promises. A helper that stops at the detail screen fits both flows without a condition.

The point that needs care is where the helper ends. After the detail screen opens, buyOil waits for the goods name, while the tyre test waits for 780.00元/条. Those waits differ because each caller looks for its own sign that the detail is filled, so I leave them with the callers and say so in the helper's comment. Moving the name wait into the helper would add a step to the tyre test that it does not have today.

For the oil 示例全合成机油 5W-30 4L, buyOil now clicks 润滑油 and then that name; with openGoods("润滑油", name) it does the same clicks and waits in the same order. For the tyre, the category 卡车轮胎 goes in as the first argument and the goods name, today written twice in a row, appears once. No new test is needed: the existing ones run the helper with two different categories, and their assertions stay as they are.

@@ -29,14 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
-    /** Opens the detail of a goods item from the 润滑油 list, sets the quantity and buys it now. */
-    private static void buyOil(String name, int num) throws Exception {
+    /**
+     * Opens the detail of a goods item from the list of the given category. The wait for the
+     * detail's data is left to the caller, since each kind of goods shows it differently.
+     */
+    private static void openGoods(String category, String name) throws Exception {
         Mall.home();
-        Ui.clickText("润滑油");
+        Ui.clickText(category);
         Ui.waitForScreen(ClientAddGoodsActivity.class);
         Mall.waitForFront(name);
         Ui.clickText(name);
         Ui.waitForScreen(GoodsDetailFragmentActivity.class);
+    }
+
+    /** Opens the detail of a goods item from the 润滑油 list, sets the quantity and buys it now. */
+    private static void buyOil(String name, int num) throws Exception {
+        openGoods("润滑油", name);
         Mall.waitForFront(name);
         // Points goods show 积分 where priced goods show 元/桶; either one means the goods' data has
         // arrived, so the quantity is set only after that.
@@ -140,12 +148,7 @@
 
     @Test
     public void orderAboveTheCreditLineWarnsAndIsNotPlacedWhenCalledOff() throws Exception {
-        Mall.home();
-        Ui.clickText("卡车轮胎");
-        Ui.waitForScreen(ClientAddGoodsActivity.class);
-        Mall.waitForFront("长城牌 7.50R16 载重花纹");
-        Ui.clickText("长城牌 7.50R16 载重花纹");
-        Ui.waitForScreen(GoodsDetailFragmentActivity.class);
+        openGoods("卡车轮胎", "长城牌 7.50R16 载重花纹");
         Mall.waitForFront("780.00元/条");
         Ui.click("tv_goods_buy");
         Ui.waitForScreen(AddBatchGoodsWindow.class);
